A toggle button shows the same tooltip whether it is pressed in or not. Many toolbar toggles mean something different in each state, such as showing numbers or percentages, or hiding and showing unused items. With one tooltip, the tip is wrong in one of the two states. A caller should be able to give a second caption for the selected state. The tooltip should then follow the selection, whether the user clicks or code calls setSelected. Buttons that never ask for this must behave exactly as they do now, including command-key mode.

Today the tooltip of this button is built in `_processToolTipText` from a single caption, `m_tipCaption`, plus the button text and the resource. That caption comes from the constructors, `setCommand`, `setTooltip` and `setActionWithResource`. None of that logic looks at `isSelected()`, so the tooltip is never recomputed when the button toggles. A toggle button is exactly the kind of control whose meaning flips with its state, so this is a real gap rather than a cosmetic one.

What I want is an optional second caption that is used while the button is selected. When it is null, everything must behave as before. I'll keep it in a new field next to `m_tipCaption`, set through a public `setSelectedTooltip(String)` with a matching getter. I'll also extend the javadoc on `m_tipCaption`, so it says that caption now also applies while selected unless the selected caption is set.

For choosing the caption, I considered a second copy of the tooltip logic for the selected case, but `_processToolTipText` already encodes all the rules about resources and about suppressing a caption that merely repeats the text. Duplicating that would drift. Instead, `_processToolTipText` gets its caption from a small helper, `_currentTipCaption`. The helper returns `m_selectedTipCaption` when that field is non-null and the button is selected, and `m_tipCaption` otherwise. Every existing rule (a caption always wins with a resource, and without one the caption is dropped when it matches the normalized text) then applies unchanged to whichever caption is current. When the selected caption is null, the helper always yields `m_tipCaption`, so the method returns exactly what it returns now.

The tooltip also has to be recomputed when the state changes. I could override `setSelected`, but selection on a `JToggleButton` can change through the model, through `doClick`, or through a shared button group. Those paths do not all pass through the button's own `setSelected`. An `ItemListener` is the natural hook. `AbstractButton` forwards the model's item events, and by the time `itemStateChanged` runs, `isSelected()` already reports the new state. I'll register that listener in `_init`, since every constructor funnels through there, just before `_installListeners`. It does nothing unless a selected caption exists, so ordinary buttons see no tooltip work at all on toggling. It is a separate listener from the STR ones added in `initSTRComponentListener`, and it reports nothing to the registry.

The recompute lives in `_refreshStateTooltip`, next to `_installListeners`. It keeps the existing command-key rule: when `BuildInfo.showCommandKeys()` is on and a `command` is present, the key stays as the tooltip, as `setResource` and `setToolTipText` already ensure. Otherwise it calls `_processToolTipText` and hands the result to `super.setToolTipText`. It goes straight to super, like `setResource`, so the overridden `setToolTipText` does not re-resolve the text a second time.

One deliberate difference from `setResource` is how a null or empty result is handled. `setResource` leaves the current tooltip in place in that case. Doing the same here would be wrong: after switching states, the tooltip left in place is the other state's caption. So the refresh clears the tooltip when there is nothing to show. This only affects buttons that opted into a selected caption, so existing behaviour is untouched.

The setter needs care when switching the feature off. If a caller sets a selected caption while the button is selected, and later passes null, the tooltip still shows the selected caption. So the setter records whether a selected caption was set before. It refreshes when either the old or the new value is non-null, and skips the refresh when both are null. That way a no-op call on a plain button cannot clear a tooltip that `setResource` deliberately kept.

Now an example with no resource, empty text, `m_tipCaption` "Show Percent" and a selected caption "Show Number". Under the present lines, the tooltip is "Show Percent" in both states, because `_processToolTipText` returns the non-empty caption whenever the text is empty. Under the new lines, the unselected button gets "Show Percent". After a click, the item listener fires, `_currentTipCaption` returns "Show Number", and the same branch returns "Show Number" as the tooltip. Clicking again restores "Show Percent".

A second example has no resource, text "Hide Unused", caption "Hide Unused" and selected caption "Show Unused". While selected, the text does not match "Show Unused", so that caption becomes the tooltip. After unselecting, the caption probably equals the normalized text ignoring case, so `_processToolTipText` returns null. The refresh then clears the tooltip instead of leaving "Show Unused" visible, which matches what the button would show had it never been selected.

There are some edge cases. A resource button with a null caption still falls through to the text-versus-description comparison, unchanged. `setCommand` and `setTooltip` keep writing `m_tipCaption` only, so the selected caption survives them, and their tooltip updates already use the current state through `_currentTipCaption`. An action that later installs a `LONG_DESCRIPTION` tip through `setToolTipText` will be replaced at the next toggle for opted-in buttons. I accept that, since the caller asked for per-state text explicitly. During construction the selected caption is always null, so `isSelected()` is never relevant there.

A test should pin down several things. A button without a selected caption keeps an identical tooltip across `setSelected(true)` and `setSelected(false)`. With a selected caption, the tooltip alternates on both `setSelected` and `doClick`. Setting the selected caption back to null while selected restores the normal caption. In command-key mode the key stays the tooltip in both states. The new imports are only `ItemEvent` and `ItemListener` from `java.awt.event`, alongside the listener imports already there.

@@ -14,6 +14,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -46,9 +48,14 @@
 
     /**
      * Caption used for the tooltip in place of the button text; set by constructors, setCommand
-     * and setActionWithResource.
+     * and setActionWithResource. Also used while selected unless m_selectedTipCaption is set.
      */
     private String m_tipCaption;
+    /**
+     * Caption used for the tooltip in place of m_tipCaption while the button is selected; null
+     * keeps one caption for both states. Set by setSelectedTooltip.
+     */
+    private String m_selectedTipCaption;
     /**
      * Last event passed to fireActionPerformed, kept until clearLastActionEvent.
      */
@@ -118,6 +125,23 @@
         if (res != null) {
             setResource(res);
         }
+    }
+
+    /**
+     * Gives the button a second tooltip caption shown while it is selected, so the tip can
+     * describe each state. Passing null returns to a single caption for both states.
+     */
+    public void setSelectedTooltip(String selectedCaption) {
+        boolean wasSet = m_selectedTipCaption != null;
+        this.m_selectedTipCaption = selectedCaption;
+        // Nothing to refresh when the button never had, and still has no, selected caption.
+        if (wasSet || selectedCaption != null) {
+            _refreshStateTooltip();
+        }
+    }
+
+    public String getSelectedTooltip() {
+        return m_selectedTipCaption;
     }
 
     public void set(String text, Icon icon, String caption, HResource res){
@@ -184,6 +208,16 @@
             setName(command.getKey());
             setResource(command.getResource());
         }
+        addItemListener(new ItemListener() {
+
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                // Only buttons given a selected caption switch tooltips with their state.
+                if (m_selectedTipCaption != null) {
+                    _refreshStateTooltip();
+                }
+            }
+        });
         _installListeners();
     }
 
@@ -258,23 +292,32 @@
 
     private String _processToolTipText() {
         String text = getText();
+        // The caption for the current state: the selected caption while selected, if one is set.
+        String caption = _currentTipCaption();
         if (m_resource != null) {
-            if (m_tipCaption != null) {
+            if (caption != null) {
                 // With a resource, a caption always wins. Otherwise the text is used unless, after
                 // normalizing, it equals the resource description ignoring case; text matching the
                 // description except for case gives null.
-                return ToolTips.textTip(m_tipCaption, m_resource);
+                return ToolTips.textTip(caption, m_resource);
             } else if (!StringUtils3.isNotEmpty(text) || !StringUtils3.normalize(text, true).equalsIgnoreCase(StringUtils3.normalize(HResourceUtils.getDescription(m_resource),true))) {
                 return ToolTips.textTip(text, m_resource);
             }
-        } else if (StringUtils3.isNotEmpty(m_tipCaption)) {
+        } else if (StringUtils3.isNotEmpty(caption)) {
             // Without a resource, the caption is returned only when it is non-empty and differs
             // from the normalized text, ignoring case.
-            if (!StringUtils3.isNotEmpty(text) || !StringUtils3.normalize(text, true).equalsIgnoreCase(m_tipCaption)) {
-                return m_tipCaption;
+            if (!StringUtils3.isNotEmpty(text) || !StringUtils3.normalize(text, true).equalsIgnoreCase(caption)) {
+                return caption;
             }
         }
         return null;
+    }
+
+    private String _currentTipCaption() {
+        if (m_selectedTipCaption != null && isSelected()) {
+            return m_selectedTipCaption;
+        }
+        return m_tipCaption;
     }
 
     @Override
@@ -398,6 +441,17 @@
 		ComponentRegistry.register(this);
 	}
 
+	private void _refreshStateTooltip() {
+		// The command key still replaces the tooltip in that mode.
+		if (BuildInfo.showCommandKeys() && command != null) {
+			return;
+		}
+		// Unlike setResource, an empty result clears the tooltip, since keeping it would show the
+		// caption of the other state.
+		String tooltip = _processToolTipText();
+		super.setToolTipText(tooltip != null && !tooltip.isEmpty() ? tooltip : null);
+	}
+
     private void _processSTRModified( long when, long delta) {
         // Reports only if more than delta has passed since the previous event, and updates the
         // timestamp either way; e.g. a press at 0 and an action at 40 yield one report.
